The weibo sentiment screen always opens the group selection screen under the fixed title "选择方案", whichever plate it was started for. A host that embeds this screen for a particular plate cannot give that selector a more fitting heading, although it already configures the screen through its arguments. Please let a host supply the heading as an optional string argument named `selectGroupTitle`. It should apply everywhere this screen opens the selector. When the argument is missing or empty, the title stays "选择方案", and everything else handed to the selector stays as it is.

The title of the selection screen is a literal. The `selectGroup` click handler puts "选择方案" into `intentBundle` under `group_title`, and the else branch that sits beside the `initGroupNetData()` reload does the same. Nothing the host passes in can influence that value, even though `initData` already takes `plateId` and `isFromNavi` from the arguments. The selector already receives its title as data, so the only gap is that this fragment never lets anyone choose it.

The arguments are the natural way in. Both MainActivity and NaviContainerActivity create the fragment through `init` with a bundle, so an extra optional key needs no new signature and leaves those calls compiling as they are. A setter would be weaker: Android recreates a fragment from its arguments, so a title set on the instance would be lost at that point, while one carried in the arguments comes back with `plateId`.

Reusing `group_title` as the incoming key is tempting, because that is what the selector is given. I avoid it because NaviContainerActivity passes its own `intentBundle` to `init`, and a bundle of that sort may well carry a `group_title` meant for some other screen. Reading that key could change the heading for a host that never asked for it. A separate name, `selectGroupTitle`, makes the choice explicit. I still have to check that no host already uses that name for something else, though that seems unlikely.

The two places that open the selector build the same thing: the same four entries in `intentBundle`, then the same four entries in the params map. If I only swapped the literal for a field in both, the heading would work, but any later option would again have to be added twice and could drift. I would rather have one private method, `startSelectGroupActivity`, that fills the bundle and starts the activity, with both handlers calling it. The keys, their values and the order in which they are written are carried over, and only the title's source differs. The remark about `intentBundle` being shared belongs with the code that writes to it, so it moves there too.

The default lives in the field initialiser, and `initData` overwrites it only when the argument is a non-empty string. That covers a fragment with no arguments, one whose bundle lacks the key, and one where a host passes an empty string because it has no better name. An empty heading would be worse than the standard one, so I treat empty like missing. I do not trim, so a title made only of spaces is passed on as given; that is the host's own choice.

Take a fragment started with `plateId` "12" and `selectGroupTitle` "选择微博方案". Today the extra key is ignored and a tap on `selectGroup` writes `group_title` as "选择方案". With the new lines `initData` stores "选择微博方案", and both the tap and the else branch write that string, while `selectPlate` is still "12", `isShowKeyword` is "1" and `isShowGroup` is 0. If the same fragment is started without the key, or with "", the field keeps its initial value and `group_title` is "选择方案", exactly as now.

`intentBundle` keeps whatever is written to it, so a custom title stays there after the selector has been opened, just as the fixed one does today. Within this screen that does no harm, since the title is written again on every opening. Other code that reads `group_title` from the same bundle would see the custom text, but only for a host that opted in. The class comment lists what the arguments give, so it has to mention the new optional one as well.

A test should pin down three cases for the title: a supplied string, a missing key and an empty string. Each should be checked through both ways of opening the selector, because sharing the heading between them is the point. It is also worth asserting the other three bundle entries and the `position` param, so that folding the two blocks into one method is shown to lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a sentiment screen for one plate that uses the news layout on top of the sentiment base
- * class. Its arguments give plateId and isFromNavi, and keywordId is read from stored preferences
+ * class. Its arguments give plateId, isFromNavi and an optional selectGroupTitle (the heading of
+ * the group selection screen), and keywordId is read from stored preferences
  * under plateId. The view method loads the arguments, sets up the inherited views and their click
  * handlers, then starts the group data load. Unlike NaviSentiLocalFragment, the operate button
  * opens an inherited dialog instead of posting an EventBus message, and this class adds no AppBar
@@ -25,6 +26,9 @@
 
 public class NaviWeiboFragment extends NaviSentiBaseFragment {
 
+    // Heading of the group selection screen; the selectGroupTitle argument can replace it.
+    private String selectGroupTitle = "选择方案";
+
     public static NaviWeiboFragment init(Bundle bundle) {
         NaviWeiboFragment fragment = new NaviWeiboFragment();
 
@@ -43,9 +47,32 @@
         if (getArguments() != null) {
             plateId = getArguments().getString("plateId");
             isFromNavi = getArguments().getBoolean("isFromNavi");
+
+            String title = getArguments().getString("selectGroupTitle");
+            if (title != null && title.length() > 0) {
+                selectGroupTitle = title;
+            }
         }
 
         keywordId = UserSession.getPrefValue(UserSession.getUserEncode2(),plateId);
+    }
+
+    /**
+     * Opens the group selection screen for this plate. intentBundle is a shared field, so the
+     * selector keys written here stay in it and are seen by later uses of the same bundle.
+     */
+    private void startSelectGroupActivity() {
+        intentBundle.putString("selectPlate", plateId);
+        intentBundle.putString("isShowKeyword", "1");
+        intentBundle.putInt("isShowGroup", 0);
+        intentBundle.putString("group_title", selectGroupTitle);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("context", getActivity());
+        params.put("activityClass", SelectGroupActivity.class);
+        params.put("position", plateId);
+        params.put("intentBundle", intentBundle);
+        CommonManager.startActivityWithParams(params);
     }
 
     @Override
@@ -84,23 +111,11 @@
             }
         });
 
-        // intentBundle is a shared field, so the selector keys written here stay in it and are
-        // seen by later uses of the same bundle.
         selectGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                intentBundle.putString("selectPlate", plateId);
-                intentBundle.putString("isShowKeyword", "1");
-                intentBundle.putInt("isShowGroup", 0);
-                intentBundle.putString("group_title", "选择方案");
-
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("context", getActivity());
-                params.put("activityClass", SelectGroupActivity.class);
-                params.put("position", plateId);
-                params.put("intentBundle", intentBundle);
-                CommonManager.startActivityWithParams(params);
+                startSelectGroupActivity();
             }
         });
 
@@ -118,17 +133,7 @@
                     isRefresh = false;
                     initGroupNetData();
                 } else {
-                    intentBundle.putString("selectPlate", plateId);
-                    intentBundle.putString("isShowKeyword", "1");
-                    intentBundle.putInt("isShowGroup", 0);
-                    intentBundle.putString("group_title", "选择方案");
-
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("context", getActivity());
-                    params.put("activityClass", SelectGroupActivity.class);
-                    params.put("position", plateId);
-                    params.put("intentBundle", intentBundle);
-                    CommonManager.startActivityWithParams(params);
+                    startSelectGroupActivity();
                 }
 
             }
